The search-text highlighter colors only the first exact-case occurrence of the keyword. A search for "love" leaves "Love" in a title plain, and when the word occurs twice only the first match is marked. That looks wrong in a search list, where users expect every match to stand out whatever its case. Please add a way to highlight matches regardless of letter case and to color every occurrence, not just the first. The current three-argument behaviour must stay exactly as it is for existing screens such as the video list footer.

Today MatcherSearchText wraps the text in a SpannableStringBuilder, calls text.indexOf(keyword) once and, if that finds something, sets a single ForegroundColorSpan over it. So matching is case-sensitive and stops after the first hit. For text "Love me, love" and keyword "love" the present code colors characters 9 to 13 and leaves the leading "Love" plain. For "Hello World" with keyword "world" it finds nothing and returns the text with no span. That is fine for fixed text like the video list footer, where the caller passes a keyword it knows is in the string. It falls short for highlighting user input in search results, where the case of what the user types rarely matches the titles.

The three-argument method has an existing caller in the video list adapter, and that caller depends on today's result. So I leave its body exactly as it is and add a five-argument MatcherSearchText that takes two booleans: ignoreCase and allOccurrences. Callers choose the behaviour they want, and nothing that compiles today changes meaning. I also update the doc comment of the existing method to point to the new form. I considered making the old method delegate with both flags off. I decided against it because the new method treats an empty keyword differently, and I don't want to change the old method's behaviour in that case.

For the case-insensitive search, the tempting shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length. A character such as a capital I with a dot becomes two chars when lower-cased outside a Turkish locale. Any index found in the lower-cased copy would then point at the wrong place in the original text, and the span would be shifted or run past the end. A regex with CASE_INSENSITIVE and LITERAL would work but needs a new import and extra flags for non-ASCII letters. Instead, a private helper, indexOfKeyword, walks the positions from fromIndex and calls String.regionMatches(true, i, keyword, 0, keyword.length()). It compares in place, so the index it returns always refers to the original text, and the span end, index + keyword.length(), stays in range because the loop only tries positions where the whole keyword fits. When ignoreCase is false the helper simply returns text.indexOf(keyword, fromIndex). In that mode the new method gives exactly what the old one does for the first match.

The loop in the new method sets a span at the current index and breaks if allOccurrences is false. Otherwise it searches again from index + keyword.length(). Matches are therefore non-overlapping: "aaa" with keyword "aa" colors only characters 0 to 2. That is the natural result for highlighting, because overlapping spans of the same color would add nothing visible.

An empty keyword needs a guard in the new method. indexOf("") returns the start position, and index + 0 would never advance, so with allOccurrences the loop would spin forever. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not useful either. TextUtils.isEmpty(keyword), already used elsewhere in the class, returns the plain builder for null or empty keywords, and the doc comment states this.

With the new lines, "Love me, love" and keyword "love" with both flags on gives spans 0 to 4 and 9 to 13. With only ignoreCase it gives 0 to 4, the first match regardless of case. With both flags off it gives 9 to 13, the same as the old method. "Hello World" with "world" and ignoreCase gives 6 to 11.

A test should pin those four cases by reading back the ForegroundColorSpan list with getSpans and checking each getSpanStart and getSpanEnd. It should also check the non-overlapping "aaa"/"aa" case, an empty keyword yielding zero spans and returning promptly, and a keyword longer than the text yielding no span. It should also confirm that the three-argument method still colors only the first exact-case match.

Nothing else in the class needs to change. The helper goes next to getString near the bottom, beside that other private helper, and every import it relies on is already present.

@@ -73,13 +73,36 @@
     /**
      * Colors only the first occurrence of keyword, found case-sensitively by indexOf; e.g. text
      * "Hello World" with keyword "World" colors characters 6 to 11. When keyword doesn't occur,
-     * the text is returned with no span.
+     * the text is returned with no span. The five-argument form can also ignore case and color
+     * every occurrence.
      */
     public static CharSequence MatcherSearchText(int color, String text, String keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         int index = text.indexOf(keyword);
         if (index != -1) {
             ssb.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Highlights keyword in text with the given color. With ignoreCase, letters match regardless
+     * of case; with allOccurrences, every non-overlapping occurrence is colored instead of only the
+     * first. An empty or null keyword leaves the text without spans. For example, text "Love me,
+     * love" with keyword "love", ignoreCase and allOccurrences colors characters 0 to 4 and 9 to 13.
+     */
+    public static CharSequence MatcherSearchText(int color, String text, String keyword, boolean ignoreCase, boolean allOccurrences) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return ssb;
+        }
+        int index = indexOfKeyword(text, keyword, 0, ignoreCase);
+        while (index != -1) {
+            ssb.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            index = indexOfKeyword(text, keyword, index + keyword.length(), ignoreCase);
         }
         return ssb;
     }
@@ -424,6 +447,23 @@
     }
 
     /**
+     * Finds keyword in text from fromIndex on. The case-insensitive search compares in place with
+     * regionMatches, so the returned index always refers to the original text even when a lower-
+     * or upper-case form of it would have a different length.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Abbreviates the count to one decimal, with an M suffix above one million and a K suffix
      * otherwise. DecimalFormat uses the default locale's decimal separator. For example, 1500000
      * gives "1.5M", 2500 gives "2.5K", 999 rounds to "1.0K" and 0 gives "0.0K".
